The -t stress test draws its Gaussian item sizes from an unseeded random generator, so a pass that turns up a problem cannot be run again with the same sizes. I want an optional fifth -t argument, a seed, that makes the size sequence repeatable. Each pass should print the seed it used, so that any run can be reproduced.

The -t mode builds a fresh QueueTest for every pass. The constructor creates `rand` as a plain `new Random()`, and the producer draws every item length from `rand.nextGaussian()`. The workload is therefore different on every run and every pass. Nothing records which sizes were used. If a pass shows a bad hash or an exception, the only way to chase it is to rerun and hope. The command line already takes loop, midpoint and stddev positionally. Anything past args[3] is ignored, so a fifth positional argument fits naturally and cannot clash with how callers invoke the test today. The existing test harness passes just "-t", "1".

I would rather not touch the existing one-argument constructor, because `-c` and any other code use it. So I add a second constructor taking a seed. It delegates to the first and then calls `rand.setSeed(seed)`. That keeps field setup in one place and leaves the unseeded path exactly as it is. Passing a Random into the producer instead would spread the change into the thread classes for no gain.

There is one choice to make about multiple passes. When a seed is given, every pass uses that same seed, so `-t 3 1000 500 42` runs three identical workloads. That suits timing comparisons and repeating a failure. When no seed is given, each pass still gets different sizes, as today. To keep that, I draw a fresh seed per pass from a throwaway `new Random().nextLong()` and feed it to the new constructor. Either way each pass prints a "SEED: n" line before it starts, and that number is the fifth argument needed to replay the pass. This extra output line is the one difference a caller sees. Output that is scanned for the TEST, TIME or HASH lines is unaffected.

Some examples. With `-t 2 1000 500 42` today, the 42 is silently dropped and the two passes get unrelated length sequences. Afterwards, both passes print "SEED: 42" and enqueue the same 2500 lengths in the same order. With `-t 1`, the run today is unseeded. Afterwards, it prints one SEED line with some random long and otherwise behaves as before. A seed that is not a number fails in `Long.parseLong` with a NumberFormatException, just as a bad loop or midpoint already fails in `Integer.parseInt`. Negative seeds are valid.

The usage string should mention the new argument, and the comment about defaults should say that a missing seed means a fresh one per pass. A test can pin this down by running -t with a fixed seed twice and checking that both outputs carry the same SEED line. It should also check that a plain `-t 1` run still produces HASH output along with exactly one SEED line.

@@ -28,6 +28,12 @@
 		me = this;
 	}
 
+	public QueueTest(String name, long seed) throws Exception {
+		this(name);
+		// A fixed seed makes the producer's Gaussian item lengths repeat from run to run.
+		rand.setSeed(seed);
+	}
+
 	public void cleanQ() {
 
 		// Each item is dequeued, read and committed; an exception is printed and the loop goes
@@ -51,7 +57,7 @@
 		java.io.File qf;
 
 		String qname = "q";
-		String usage = "QueueTest [-c | -t]";
+		String usage = "QueueTest [-c | -t [loop [midpoint [stddev [seed]]]]]";
 
 		if (args.length < 1) {
 			System.out.println(usage);
@@ -61,10 +67,13 @@
 		if (args[0].equals("-t")) {
 			int loop, midpoint, stddev;
 			// Missing arguments fall back to 1 loop, midpoint 1000 and stddev of half the
-			// midpoint, so midpoint 1000 gives stddev 500.
+			// midpoint, so midpoint 1000 gives stddev 500. Without a seed every pass draws a
+			// fresh one; with a seed every pass reuses it.
 			loop = args.length >= 2 ? Integer.parseInt(args[1]) : 1;
 			midpoint = args.length >= 3 ? Integer.parseInt(args[2]) : 1000;
 			stddev = args.length >= 4 ? Integer.parseInt(args[3]) : midpoint / 2;
+			boolean seeded = args.length >= 5;
+			long seed = seeded ? Long.parseLong(args[4]) : 0L;
 
 			QueueTest qt;
 			System.out.println("TEST: loop " + loop + " enq/deq " + items + " items. mid=" + midpoint
@@ -73,7 +82,10 @@
 				qf = new File(qname);
 				// Deleting the queue directory first makes every pass start from an empty store.
 				Files.rmrf(qf);
-				qt = new QueueTest(qname);
+				// The printed seed can be passed back as the fifth argument to replay this pass.
+				long passSeed = seeded ? seed : new Random().nextLong();
+				System.out.println("SEED: " + passSeed);
+				qt = new QueueTest(qname, passSeed);
 
 				long time = System.currentTimeMillis();
 				qt.runTest(midpoint, stddev);
